While the APK downloads, the dialog title always shows a percentage, even when the size of the file is unknown. If no usable total is reported, the user sees a huge negative percentage, and a total of zero makes the progress callback throw. The title should show how much has been downloaded in that case, and stay exactly as it is now when the total is known.

The progress callback builds the title as soFarBytes * 100L / totalBytes followed by a percent sign, and it trusts totalBytes without looking at it. That only makes sense for a positive total. FileDownloader reports a total of -1 when the server sends the body in chunks without a length, which depends on the server and not on anything this code controls. The 100L factor guards against int overflow in the product, but nothing guards the divisor.

Two inputs show the damage. With 5,242,880 bytes received and a total of -1, the present expression divides 524,288,000 by -1, so the title reads 下载中,当前进度-524288000%. With a total of 0 the integer division throws ArithmeticException inside the callback. I expect zero to be much rarer than -1, but the same condition covers both, so I treat every non-positive total as unknown. For the first input the new title is 下载中,已下载5.0MB, and a total of 0 with the same bytes gives the same text. A known total keeps today's wording: 5,242,880 of 20,971,520 bytes still gives 下载中,当前进度25%.

The smallest alternative is to skip setText when the total is not positive. That avoids the nonsense, but the title then stays at 请稍后... for the whole download, and the user cannot tell a slow transfer from a stuck one. The received byte count is already at hand in the callback, so showing it costs nothing and proves that the download is moving. Showing a fixed 0% would be just as misleading. I choose megabytes with one decimal because whole megabytes would sit still for too long on a slow connection.

I put the choice of text into a static method that takes the two counts, next to the other static accessors that the callbacks already use. The callback then only sets the title, and the text can be checked without a dialog or a running task. The decimal comes from integer arithmetic in tenths of a megabyte, multiplied as a long so that a large byte count does not overflow. This also keeps the decimal separator independent of the device locale. The figure is cut off rather than rounded, as the percentage is, so it never claims more than has arrived. The comment above the custom layout says the callback writes the percentage into tvTitle, which is no longer always true, so it has to change as well.

Tests should pin the 25% example, the 5.0MB text for totals of -1 and 0, and a small unknown-size count such as 1,000 bytes, which gives 0.0MB. A further case with 1,572,864 bytes and a total of -1 should give 1.5MB, and one near the top of the int range should show that neither branch overflows. The downloading flag is still set before the title is written, so cancelling during an unknown-size download goes on pausing it.

@@ -142,7 +142,8 @@
         // 显示提示框
         progressDialog = ProgressDialog.show(context, "下载APP", "下载中，请稍等...", true);
         // The custom layout replaces the dialog's default content after show; the progress
-        // callback writes the percentage into tvTitle.
+        // callback writes the percentage, or the downloaded size if the total is unknown, into
+        // tvTitle.
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_download_app, null);
         TextView cancelTv = customView.findViewById(R.id.tvCancel);
         TextView tvTitle = customView.findViewById(R.id.textTitle);
@@ -223,9 +224,7 @@
                 // Progress sets the flag as well, so a cancel pressed mid-download pauses the
                 // task.
                 setDownloading(AppDownloadPresenter.this, true);
-                // Multiplying by 100L does the arithmetic in long, since 30,000,000 bytes × 100
-                // would overflow int; 5,242,880 of 20,971,520 bytes gives 25%.
-                tvTitle.setText("下载中,当前进度" + soFarBytes * 100L / totalBytes + "%");
+                tvTitle.setText(getProgressText(soFarBytes, totalBytes));
             }
 
             @Override
@@ -314,6 +313,24 @@
          appDownloadPresenter.downloading=b;
     }
 
+    /**
+     * Title text for a running download: the percentage when the total size is known, otherwise
+     * the amount downloaded so far. FileDownloader reports a total of -1 when the server sends the
+     * file in chunks without a length.
+     */
+    public static String getProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplying by 100L does the arithmetic in long, since 30,000,000 bytes × 100
+            // would overflow int; 5,242,880 of 20,971,520 bytes gives 25%.
+            return "下载中,当前进度" + soFarBytes * 100L / totalBytes + "%";
+        }
+
+        // No usable total, so there is no percentage to show. Counting in tenths of a megabyte
+        // gives one decimal place, cut off rather than rounded; 5,242,880 bytes gives 5.0MB.
+        long tenthsOfMb = soFarBytes * 10L / (1024 * 1024);
+        return "下载中,已下载" + tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
     //获取弹出框
     public static ProgressDialog getDownloadDialog() {
 
